Choosing a simulated install flow by name only works when the name is spelled exactly as expected. "storage" and "STORAGE" select the storage error, but "Storage", "S", "storage_error" or "storage " are taken as unknown, and simulation runs the success flow. A tester who asks for a failure then watches an install succeed, with nothing to say the name was not recognised. Flow names should be accepted whatever their letter case, with stray whitespace around them, and with spaces, underscores or hyphens between the words. Every name accepted today must keep its meaning, and unknown names should still give the success flow.

setSimulationModeAISUserFlow turns a typed identifier into a FakeAISUserFlow with a when over the raw string. Each failure flow has five accepted words, for example "s", "storage", "STORAGE", "storage error" and "STORAGE_ERROR", plus a digit shortcut. Everything else becomes SUCCESS_FLOW, as both the KDoc and the comment above the when say.

The cause of the trouble is that the list enumerates spellings rather than names. It has lower case with a space and upper case with an underscore, but not the crossings of the two, so "storage_error" and "STORAGE ERROR" both miss. The single letters exist only in lower case, so "S", "N" and "G" miss as well. A miss is costly here because the fallback is a valid flow: the KDoc says simulation mode is enabled all the same, and DsoInstaller asks for the chosen flow whenever simulation mode is on. The tester therefore gets a convincing success in place of the failure that was asked for.

Adding the missing spellings to each branch would follow the present pattern, but that list never ends: "Storage", "Storage Error" and "storage-error" are all as reasonable as what is there. I prefer to bring the input to one spelling first and let the when hold one entry per name. Each failure flow then needs only its letter, its word and its two-word form, and the upper-case entries become redundant because they reduce to the same strings. Rejecting unknown names with an exception would also expose a typo, but the documented default is SUCCESS_FLOW and callers may lean on it, so I leave that alone.

The normalising step trims the value, lowers its case and turns any run of whitespace, underscores or hyphens into a single space. With "Storage_Error", the present when finds no entry and yields SUCCESS_FLOW; afterwards the value becomes "storage error" and yields STORAGE_ERROR. With " N ", today's result is again SUCCESS_FLOW, while the trimmed and lowered "n" yields NETWORK_ERROR. "GENERIC_ERROR" gives GENERIC_ERROR before and after, only by way of "generic error".

The order of the steps matters slightly. Trimming comes before the separators are replaced, so a leading hyphen or underscore becomes a leading space and is not dropped. That keeps "-1" from turning into "1" and selecting the network error by accident; it stays unknown, as it is now. The digits "1", "2" and "3" pass through untouched. An empty or blank value reduces to an empty string, which matches nothing and so still ends at the success flow.

Lowering the case must not depend on the device language. Under Turkish rules the capital I in "GENERIC" would become a dotless letter and miss the entry, which would break a name that works today. Kotlin's lowercase() without arguments uses the invariant locale, so it is safe here, and it needs no import. The separator pattern sits in a private value of the object, so it is compiled once.

The documentation has to move with the behaviour. The KDoc lists the exact upper- and lower-case strings, and the comment above the when states outright that matching is case-sensitive and that "Storage" falls through, which would become false. Both should describe the looser rule and still name the default. The function's name, parameter and return type stay as they are, so callers only notice that more spellings are understood and that the returned flow follows suit.

A test should pin every identifier the KDoc lists today to its present flow, since that is the compatibility promise. Beside those it should check a mixed-case word, an upper-case single letter, padding around a name, and the underscore, hyphen and double-space forms of a two-word name for each of the three errors. It should also confirm that "-1", an empty string and an unrelated word such as "success" return SUCCESS_FLOW. Running the "GENERIC" case under a Turkish default locale would guard the choice of case conversion.

@@ -23,6 +23,10 @@
 
   // Stores the current simulation user flow, defaulting to SUCCESS_FLOW.
   private val simulationModeAISUserFlow = AtomicInteger(FakeAISUserFlow.SUCCESS_FLOW.value)
+
+  // Matches whatever may stand between the words of a typed flow identifier, as in "storage error",
+  // "storage_error" or "storage-error".
+  private val flowWordSeparators = Regex("[\\s_-]+")
 
   /**
    * Triggers a test installation of an APK using the installer V2.
@@ -362,10 +366,11 @@
    * Sets the simulation user flow using a string identifier.
    *
    * This function maps the provided string to a [FakeAISUserFlow] enum value. Supported
-   * identifiers are "s", "storage", "STORAGE", "storage error", "STORAGE_ERROR", "n", "network",
-   * "NETWORK", "network error", "NETWORK_ERROR", "g", "generic", "GENERIC", "generic error",
-   * "GENERIC_ERROR", "1", "2", and "3". If no match is found, `SUCCESS_FLOW` is used as the
-   * default. Simulation mode is enabled as well.
+   * identifiers are "s", "storage", "storage error", "n", "network", "network error", "g",
+   * "generic", "generic error", "1", "2", and "3". Letter case and surrounding whitespace are
+   * ignored, and the words may be separated by spaces, underscores or hyphens, so "STORAGE_ERROR"
+   * is the same as "storage error". If no match is found, `SUCCESS_FLOW` is used as the default.
+   * Simulation mode is enabled as well.
    *
    * @param value The string representing the simulation flow.
    * @return The [FakeAISUserFlow] value corresponding to the provided string.
@@ -373,24 +378,20 @@
   @JvmStatic
   fun setSimulationModeAISUserFlow(value: String): FakeAISUserFlow {
 
-    // The matching is exact and case-sensitive, so a value like "Storage" falls through to
-    // SUCCESS_FLOW; "1", "2" and "3" are shortcuts for network, storage and generic errors.
+    // The identifier is brought to one spelling first, so "Storage", "STORAGE_ERROR" and
+    // "storage-error" all select the storage error. A value that still matches nothing falls
+    // through to SUCCESS_FLOW; "1", "2" and "3" are shortcuts for network, storage and generic
+    // errors.
     val simulationFlow =
-        when (value) {
+        when (normalizeFlowIdentifier(value)) {
           "s",
           "storage",
-          "STORAGE",
-          "storage error",
-          "STORAGE_ERROR" -> FakeAISUserFlow.STORAGE_ERROR
+          "storage error" -> FakeAISUserFlow.STORAGE_ERROR
           "n",
           "network",
-          "NETWORK",
-          "network error",
-          "NETWORK_ERROR" -> FakeAISUserFlow.NETWORK_ERROR
+          "network error" -> FakeAISUserFlow.NETWORK_ERROR
           "g",
           "generic",
-          "GENERIC",
-          "GENERIC_ERROR",
           "generic error" -> FakeAISUserFlow.GENERIC_ERROR
           "1" -> FakeAISUserFlow.NETWORK_ERROR
           "2" -> FakeAISUserFlow.STORAGE_ERROR
@@ -423,6 +424,15 @@
     DirectInstallerProvider.clearInstallers()
   }
 
+  /**
+   * Brings a typed flow identifier to the spelling that [setSimulationModeAISUserFlow] matches on:
+   * trimmed, in lower case, and with a single space between words.
+   */
+  private fun normalizeFlowIdentifier(value: String): String =
+      // Trimming comes first, so a leading separator is kept as a space and "-1" does not become
+      // the shortcut "1".
+      value.trim().lowercase().replace(flowWordSeparators, " ")
+
   /** Return a dependency provider for the SDK. */
   private fun getDirectInstallDependencyProvider(
       context: Context
